The attribute part of the basic operator wizard is hard to follow. The two kinds of attribute panel are built by near-identical blocks that differ only in the class. The directions appear as bare numbers in several places, and the rule for duplicating groups is spread over a flag and two repeated conditions. A change to titles or arguments has to be made twice and can easily drift apart. Please simplify this so that each rule is stated once and directions are readable. Panels, their order, titles, duplication behaviour and page indexes must stay exactly as they are.

The core of the problem is the loop over attribute directions. When a direction has groups, the code tests the operator type against three class names and then calls one of two constructors. Both calls receive the operator, the direction, two translated titles and the same boolean expression. Only the class being instantiated differs, yet the whole argument list is written out twice, spread over many lines by its alignment.

That repetition makes a small change riskier than it should be. If someone alters how a title is built, or which groups may be duplicated, they have to notice that the other branch needs the same treatment. Forgetting it would still compile, and the mistake would show only for tables, views and materialized views, or only for everything else. The real decision, which panel class to use, is also the hardest thing to spot in that block.

The duplication rule is scattered in a similar way. A flag starts as false, becomes true when the type is the set operation, and is combined with a check for direction 1 at each constructor call. The rule is really one sentence: a set operation may duplicate its input groups. Today a reader has to gather it from the assignment before the loop and from two conditions inside it.

The third weakness is the numbering. The loop runs from 1 while less than 4, the index array has length 4, and the page lookup reads slots 1, 2 and 3 for input, output and input/output. These are all one convention, but only a comment inside the loop explains it. The lookup method relies on the same meaning without saying so, and the array length is tied to the loop bound only by coincidence of numbers.

I therefore want names for the three directions, used wherever the numbers carry that meaning, and a single private method that builds the attribute panel for one direction. The method works out both titles and the duplication flag once, then picks the class. The loop is left with its own work: check whether there are groups, record the page index, and add the panel.

I considered keeping the branch in the loop and merely pulling the titles and flag into local variables. That removes most of the repeated text, but leaves the loop mixing bookkeeping with construction. I also considered a subclass or a factory per operator type, which is far too much machinery for one choice between two classes. A private method is the smallest step that gives the decision a place of its own.

The test for the three table-like types gets its own small method as well. It keeps the same three exact comparisons, so a type whose name merely resembles one of them still gets the generic panel. The set operation name is long and expresses a separate rule, so it becomes a named constant. I keep calling equals on the operator type rather than on the constant, so that a missing type does not quietly turn into a generic panel.

Take a set operation with input and output groups. At present the flag becomes true before the loop. With direction 1 the type test fails, so a generic panel is created with duplication allowed; with direction 2 the same class is created with false, because the direction check fails. In the new method, direction 1 satisfies both halves of the condition and yields true, while direction 2 fails the first half and yields false. The output page still lands one position after the input page.

Now take a materialized view that has groups only in direction 3. Today the loop skips 1 and 2, records the current size in slot 3, and creates a table panel using the titles at position 3 with duplication off. Afterwards the loop does the same skipping, stores the same size in the same slot, and the new method selects the table panel with the same two titles and false. Slots 1 and 2 stay at 0 in both cases, since nothing writes to them.

That zero is worth care. The lookup comment says an operator with no input groups ends up pointing at the general page, and a new array filled with zeros is what produces it. It might look tempting to return -1 instead, but that would be a different result for whoever asks for the page, so it does not belong in a tidying change. The fallback of -1 for other types also stays. Sizing the array from the highest direction plus one gives 4, as before.

The order of operations inside the loop matters too. The index has to be taken from the vector before the panel is added, otherwise it would be one too high. I keep the assignment first and the addition second. The new method does not touch the vector or the index array, which is why it can be static and has no side effects on the wizard's own state.

There is one small difference in how often the operator is asked for its type: the new method asks each time it builds a panel, rather than relying on a value fetched before the loop. It is probably a plain getter, so this has no visible effect, and it spares the method a parameter that merely repeats what the operator already knows. The method declares CMPException, matching the method that calls it, in case either constructor can raise it.

Compatibility is straightforward because everything I introduce is private. The event handler creates this wizard with its no-argument constructor, and AnyDataCastWizard extends it and delegates to its createWizardPanels. Both keep working, as neither the constructor nor the protected signatures change. The SDK may well have its own constants for the directions; that still has to be checked, but local names are enough to make this class readable and carry the values already in use here.

A test should fix behaviour rather than structure. It would cover a set operation with inputs and outputs, checking that only the input panel permits duplication, and each of the three table-like types, checking the panel class. One ordinary operator should confirm the generic panel. For each, I would assert the page index for all three directions, including an absent one, where 0 is expected. If building real operators is awkward, a stub returning a type and groups per direction is probably sufficient.

@@ -14,6 +14,19 @@
  */
 public class BasicOperatorWizard extends BaseOperatorWizard
 {
+
+  /**
+   * Attribute directions, also used as index into m_panelIndex and the title labels
+   */
+  private static final int DIRECTION_INPUT = 1;
+  private static final int DIRECTION_OUTPUT = 2;
+  private static final int DIRECTION_INPUT_OUTPUT = 3;
+
+  /**
+   * The operator type that allows duplication of its input groups
+   */
+  private static final String SET_OPERATION_TYPE =
+    "oracle.wh.service.impl.mapping.component.setoperation.SetOperation";
 
   /**
    * Indexed by direction 1 to 3; index 0 is unused.
@@ -57,7 +70,7 @@
     /*
      * use the array needed to fetch the Wizard panel index
      */
-    m_panelIndex = new int[4];
+    m_panelIndex = new int[DIRECTION_INPUT_OUTPUT + 1];
     /*
      * general panel added for all Wizards
      */
@@ -69,23 +82,12 @@
                                                    translate("OperatorGroupPanelTitleLabel",
                                                              operatorTypeName)));
     /*
-     * set operations allow duplication of input groups
-     */
-    boolean allowGroupCloning = false;
-    String opType = operator.getOperatorType();
-    if (opType.equals("oracle.wh.service.impl.mapping.component.setoperation.SetOperation"))
+     * add panels related with the attributes, for the three directions and according to the group types
+     */
+    for (int direction = DIRECTION_INPUT; direction <= DIRECTION_INPUT_OUTPUT; direction++)
     {
-      // Only set operations allow input group cloning, and only on the input panel, where i is 1.
-      allowGroupCloning = true;
-    }
-    /*
-     * add panels related with the attributes, for the three directions and according to the group types
-     */
-    for (int i = 1; i < 4; i++)
-    {
-      // i is the attribute direction, 1 input, 2 output, 3 input/output; entries with no groups
-      // keep index 0.
-      WBMapAttributeGroup[] groups = operator.getAttributeGroups(i);
+      // Directions with no groups keep index 0.
+      WBMapAttributeGroup[] groups = operator.getAttributeGroups(direction);
       /*
        * if there are elements for the given group type, add the related panel, 
        * taking care that the AttributePanel valid for operators with only one group,
@@ -96,25 +98,9 @@
         /*
          * WizardPanel index registered for further use
          */
-        m_panelIndex[i] = resultVector.size();
-        // Table, View and MaterializedView get the table attribute panel; every other operator
-        // gets the generic one.
-        if (opType.equals("oracle.wh.service.impl.mapping.component.Table")
-            || opType.equals("oracle.wh.service.impl.mapping.component.View")
-            || opType.equals("oracle.wh.service.impl.mapping.component.MaterializedView"))
-          resultVector.addElement(new TableAttributePanel(operator, i,
-                                                          translate(DIRECTION_TITLE_LABEL1[i],
-                                                                    operatorTypeName),
-                                                          translate(DIRECTION_TITLE_LABEL2[i],
-                                                                    operatorTypeName),
-                                                          (allowGroupCloning && i == 1)));
-        else
-          resultVector.addElement(new OperatorAttributePanel(operator, i,
-                                                             translate(DIRECTION_TITLE_LABEL1[i],
-                                                                       operatorTypeName),
-                                                             translate(DIRECTION_TITLE_LABEL2[i],
-                                                                       operatorTypeName),
-                                                             (allowGroupCloning && i == 1)));
+        m_panelIndex[direction] = resultVector.size();
+        resultVector.addElement(createAttributePanel(operator, direction,
+                                                     operatorTypeName));
       }
 
     }
@@ -144,16 +130,55 @@
         return 1;
       case WP_INPUT:
         // Stays 0 if the operator has no input groups, which points at the general page.
-        return m_panelIndex[1];
+        return m_panelIndex[DIRECTION_INPUT];
       case WP_OUTPUT:
-        return m_panelIndex[2];
+        return m_panelIndex[DIRECTION_OUTPUT];
       case WP_INPUT_OUTPUT:
-        return m_panelIndex[3];
+        return m_panelIndex[DIRECTION_INPUT_OUTPUT];
     }
     // Any other type, such as WP_CONNECTION or WP_UDP, gives -1.
     return -1;
   }
 
+  /**
+   * Creates the attribute panel of an operator for one direction.
+   * 
+   * @param operator The operator to be edited
+   * @param direction The attribute direction
+   * @param operatorTypeName Values to substitute in the panel titles
+   * @return The attribute panel
+   */
+  private static OperatorWizardPanel createAttributePanel(WBMapOperator operator,
+                                                          int direction,
+                                                          String[] operatorTypeName) throws CMPException
+  {
+    String operatorClass = operator.getOperatorType();
+    String title1 = translate(DIRECTION_TITLE_LABEL1[direction], operatorTypeName);
+    String title2 = translate(DIRECTION_TITLE_LABEL2[direction], operatorTypeName);
+    // Only set operations allow group cloning, and only on the input panel.
+    boolean allowGroupCloning = direction == DIRECTION_INPUT
+                                && operatorClass.equals(SET_OPERATION_TYPE);
+
+    if (needsTableAttributePanel(operatorClass))
+      return new TableAttributePanel(operator, direction, title1, title2,
+                                     allowGroupCloning);
+    return new OperatorAttributePanel(operator, direction, title1, title2,
+                                      allowGroupCloning);
+  }
+
+  /**
+   * Tells whether an operator type gets the table attribute panel instead of the generic one.
+   * 
+   * @param operatorClass The operator type
+   * @return True for Table, View and MaterializedView, false otherwise
+   */
+  private static boolean needsTableAttributePanel(String operatorClass)
+  {
+    return operatorClass.equals("oracle.wh.service.impl.mapping.component.Table")
+           || operatorClass.equals("oracle.wh.service.impl.mapping.component.View")
+           || operatorClass.equals("oracle.wh.service.impl.mapping.component.MaterializedView");
+  }
+
   protected Image getWizardImage()
   {
     // No image means no welcome or summary pages are built.
